Updating the static web files puts the working copy at risk. The current folder is emptied before the new zip is requested, so a dropped connection, a server error or a damaged archive leaves the app with no usable pages, while the recorded version still names the old set. Keep the existing files in place and readable until the new set is fully downloaded and extracted, and only then switch over and record the new version. If any step fails, or the app is killed midway, the previous files must survive or be put back when the next download starts. The final folder location stays the same.

The worker thread starts by pointing mSavePath at the zhishi folder under Setting.DIR_WEB_STATIC_FILE and calling deleteFile on it. Only after that does it build the URL and go to the network. So the one step that cannot be undone comes first, and every step that can fail comes later. The folder being cleared is also the folder the finished files end up in, which means the installed set is gone before anything is known about its replacement.

The cause is that a single path plays two roles. It is the workspace for the download and the extraction, and it is also the installed result. As long as those are the same directory, no ordering helps: extracting over the old files would mix two versions, and clearing them first loses the old one. Separating the two roles is what actually solves the problem, and the rest of the work follows from it.

Take an app with version 3.1 recorded that is offered 3.2 and loses its connection. Under the present lines zhishi is deleted, the request fails with an IOException, the stack trace is printed and the run ends. The recorded version is still 3.1, yet no 3.1 files remain. Under the new lines only zhishi_new is cleared at the start, the same exception is caught, the staging folder is deleted again, and zhishi still holds everything that 3.1 installed.

A second case is a 3.2.zip that arrives but cannot be read to the end. Today the old files are already gone, extraction throws, and the folder holds the broken zip plus whatever was unpacked before the failure. The version is correctly left alone, but the pages are half there. With staging, that same partial output sits in zhishi_new, the flag replaced is still false, and the finally block removes it. The live folder is never touched.

I keep mSavePath as the field both threads use and simply let it name the staging folder. The zip file, the check on entry names and the call to UnZipFolder all work from mSavePath, so they move together without changing. In particular the entry check still resolves names against the very directory that is then extracted into, which matters because checking against one folder and extracting into another would make the check meaningless.

For the switch I rename directories instead of copying files. The three folders are siblings under the same parent, so they should sit on the same volume, where a rename is quick and never leaves half a tree behind. Copying from staging into zhishi would bring back a long window in which the live folder is incomplete, which is the weakness I am trying to remove.

A rename onto a directory that still has contents is not something I can rely on, so zhishi has to move out of the way first. It goes to zhishi_old, then zhishi_new takes its name. If the first rename fails, nothing has moved and replaceLiveFolder returns false. If the second one fails, the backup is renamed back and the method also returns false. In both cases the version is not recorded and the staged copy is thrown away.

There is a trap in clearing an old backup. If zhishi is missing and zhishi_old is the only good copy, deleting the backup before trying the second rename could lose everything. That is why the backup is deleted only when a live folder exists, directly before the live folder takes its place. On a first install neither folder exists, the whole block is skipped, and the staged folder is just renamed to zhishi.

The process can also die between the two renames, leaving zhishi_old and no zhishi. No code in that run can repair it, so the next download begins with recoverLiveFolder, before any network work. With no live folder it renames the backup back; with a live folder present the backup is a leftover from a finished switch and is deleted. Until that next download starts the pages do stay missing, but the window is two renames wide instead of a whole download and extraction.

The version is saved after the switch and before the backup is deleted. If the process stops after the switch but before the save, the app has the new files with the old number, and the worst outcome is probably one repeated download. Saving earlier would risk the opposite: a number claiming files that are not installed, which nothing would correct. Deleting the backup last keeps the slow part out of the stretch that matters.

The main activity creates a manager and calls downloadStaicFile with a file and a version, and it gets nothing back. That call keeps its signature and its meaning. After a successful update the folder is still zhishi, and it still contains the version-named zip beside the extracted files, because the zip is downloaded into staging and travels with the rename. What differs is that the old pages remain available during the download.

The price is storage. For a while the old set, the new zip and the new extracted set exist together, so a nearly full card can now fail where it might have succeeded before. I accept that, since such a failure leaves the old files working, and the failure paths delete the staged data so it does not sit there using space. Whether any other code lists everything under DIR_WEB_STATIC_FILE and would trip over the two extra folder names still has to be checked.

Two updates running at once are not solved by this. They would share zhishi_new much as they share zhishi today, and one could clear what the other is writing. Giving each run its own staging folder would need the path handed from one thread to the next and a way to recognise abandoned folders, which is a separate piece of work. I do limit the late cleanup to runs whose switch did not happen, so a successful run does not delete a staging folder that a later one has begun to fill.

Tests should pin down the state of the folders after each outcome. With files in zhishi and a failing connection, those files and the recorded version must be unchanged and zhishi_new absent. With a corrupt zip, the same. With a good zip, zhishi must hold only the new set and its zip, both helper folders must be gone, and the version must be the new one. Finally, starting with only zhishi_old present and no network, the old files must be back under zhishi after the attempt.

@@ -1,12 +1,14 @@
 /*
  * Downloads a zip of static web files for a given version into a fixed folder under the app's
- * static-file directory, then extracts it there and records the version. downloadStaicFile stores
- * the url and version in fields and starts a worker thread. That thread clears the folder, streams
- * the response into version.zip, and posts DOWNLOAD_FINISH to a Handler. The handler starts a
- * second thread, which checks that every zip entry stays inside the folder before extracting and
- * saving the version through Config.sp. mSavePath, version and progress are instance fields shared
- * by these threads, so a second downloadStaicFile call on the same manager overwrites the values
- * the first run reads.
+ * static-file directory, then extracts it and records the version. downloadStaicFile stores the
+ * url and version in fields and starts a worker thread. That thread clears a staging folder next
+ * to the live one, streams the response into version.zip there, and posts DOWNLOAD_FINISH to a
+ * Handler. The handler starts a second thread, which checks that every zip entry stays inside the
+ * staging folder before extracting. The staged copy then takes the place of the live folder by
+ * renaming, and the version is saved through Config.sp. Until that switch the live files are not
+ * touched, so a failed run leaves the previous set usable. mSavePath, version and progress are
+ * instance fields shared by these threads, so a second downloadStaicFile call on the same manager
+ * overwrites the values the first run reads.
  */
 package com.velvito.stonetmall.utils;
 
@@ -39,7 +41,15 @@
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
-    // 下载文件的保存路径
+    /**
+     * Sibling folders under Setting.DIR_WEB_STATIC_FILE. The live folder is the one in use, the
+     * staging folder receives the download and its extraction, and the backup folder holds the
+     * previous live files while the two are being switched.
+     */
+    private static final String LIVE_FOLDER = "/zhishi";
+    private static final String STAGING_FOLDER = "/zhishi_new";
+    private static final String BACKUP_FOLDER = "/zhishi_old";
+    // 下载文件的保存路径(临时目录,解压完成后才替换正式目录)
     private String mSavePath;
     // 记录进度条数量
     private int progress;
@@ -88,6 +98,8 @@
                 // Rebuilds the path the download thread wrote: mSavePath plus version.zip, e.g.
                 // 3.2.zip for version 3.2.
                 File apkfile = new File(mSavePath, version + ".zip");
+                // Becomes true once the staged files are the live ones.
+                boolean replaced = false;
                 if (!apkfile.exists()) {
                     return;
                 }
@@ -99,11 +111,22 @@
                         return;
                     }
                     ZipUtils.UnZipFolder(apkfile.getPath(), mSavePath);
-                    // Saved only after UnZipFolder returns, so an exception during extraction
-                    // leaves the previously recorded version in place.
+                    // Reached only after UnZipFolder returns, so an exception during extraction
+                    // leaves both the live files and the recorded version in place.
+                    replaced = replaceLiveFolder();
+                    if (!replaced) {
+                        return;
+                    }
                     Config.sp.setZhishiStaticFileVersion(version);
+                    // The previous files are given up last, when nothing can need them any more.
+                    deleteFile(staticFolder(BACKUP_FOLDER));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A staged copy that did not go live is useless and only takes up space.
+                    if (!replaced) {
+                        deleteFile(new File(mSavePath));
+                    }
                 }
             }
         }).start();
@@ -133,6 +156,59 @@
         return true;
     }
 
+    /**
+     * Resolves one of the folder constants against the static-file directory.
+     */
+    private static File staticFolder(String name) {
+        return new File(Setting.DIR_WEB_STATIC_FILE + name);
+    }
+
+    /**
+     * 用解压好的临时目录替换正式目录
+     *
+     * Moves the live folder aside and gives its name to the staging folder. Returns false when
+     * either rename fails; the previous live folder is then still in place or has been moved back.
+     * After a successful switch the previous files remain in the backup folder.
+     */
+    private boolean replaceLiveFolder() {
+        File live = staticFolder(LIVE_FOLDER);
+        File backup = staticFolder(BACKUP_FOLDER);
+        if (live.exists()) {
+            // An old backup is dropped only while a live folder exists, because without one the
+            // backup may be the last good copy.
+            deleteFile(backup);
+            if (!live.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (staticFolder(STAGING_FOLDER).renameTo(live)) {
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(live);
+        }
+        return false;
+    }
+
+    /**
+     * 恢复上次替换中断时留下的目录
+     *
+     * A backup without a live folder means the last run stopped between the two renames, so the
+     * backup becomes the live folder again. A backup beside a live folder is only a leftover.
+     */
+    private void recoverLiveFolder() {
+        File live = staticFolder(LIVE_FOLDER);
+        File backup = staticFolder(BACKUP_FOLDER);
+        if (!backup.exists()) {
+            return;
+        }
+        if (live.exists()) {
+            deleteFile(backup);
+        } else {
+            backup.renameTo(live);
+        }
+    }
+
     public DownLoadManager(Context context) {
         this.mContext = context;
     }
@@ -161,9 +237,12 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     // Reached only when external storage is mounted; otherwise run ends without
-                    // downloading. The folder and all its old contents are deleted first, so each
-                    // download starts from an empty directory.
-                    mSavePath = Setting.DIR_WEB_STATIC_FILE + "/zhishi";
+                    // downloading. An interrupted switch is repaired before any network work, so
+                    // the previous files are back even if this download fails.
+                    recoverLiveFolder();
+                    // Only the staging folder and its old contents are deleted, so each download
+                    // starts from an empty directory while the live files stay readable.
+                    mSavePath = staticFolder(STAGING_FOLDER).getPath();
                     deleteFile(new File(mSavePath));
                     // mUrl is a path appended to the base API URL held in Config.sp.
                     URL url = new URL(Config.sp.getZhiShiApiUrl() + mUrl);
@@ -215,6 +294,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // mSavePath was set before anything here could throw. Only the partial download
+                // is removed; the live folder is not involved.
+                deleteFile(new File(mSavePath));
             }
         }
     }
